The WeChat row on the account settings screen acts on a binding state it may not have. Until the status query answers, or if it never does, tapping the row starts a new bind even for an account that is already bound. After the user returns from WeChat authorisation, the screen never checks the outcome, so the label and the next tap still treat the account as unbound. The row should only bind or unbind on a confirmed state, checking first when it has none, and should refresh itself after an authorisation started here, confirming a successful bind.

The WeChat row is driven by one boolean, wxBound. It starts as false, and false also means that the account is confirmed as not bound. The click listener reads it directly: true opens the unbind dialog, anything else builds a SendAuth request. So the screen cannot tell "not bound" from "not asked yet", and the comment on the field even admits that a tap before the first answer starts a bind.

The second gap is in the broadcast receiver for the WeChat callback. It checks that wxStatusText exists, posts a Runnable with a delay of 100 milliseconds, and the Runnable's body is empty. The callback is therefore noticed and nothing comes of it. The only places that set wxBound are the three branches of onRestComplete. The comment there ties ids 2 and 3 to their senders, while it says of id 1 only what the response does.

Take an account that is bound on the server, with the user tapping before the answer to id 3 is in. Today wxBound is false, so the else branch runs and WeChat opens with the scope snsapi_userinfo, asking the user to authorise something that already exists. With the new state, wxStatusKnown is false, so the tap sends a status query marked STATUS_QUERY_FOR_CLICK. When the answer carries the BINDED code, wxBound becomes true, the label shows bound_wx and the unbind dialog opens, which is what the tap should have meant.

Now take an unbound account whose user authorises in WeChat and comes back. Today the receiver posts its empty Runnable, wxBound stays false, the label keeps not_bind_wx, and the next tap sends a second SendAuth request. In the new version the callback leads to a query marked STATUS_QUERY_AFTER_AUTH. If the server says BINDED, the label changes to bound_wx and the existing bound_wx_success_tip is shown. If the user cancelled in WeChat, the answer is unbound, the label keeps its text and no tip appears.

I keep wxBound as a public boolean and put a separate wxStatusKnown beside it. Turning wxBound into a three-valued field would be tidier on paper, but it is public, and other code may read it as a boolean. The one use of this class as a screen that I know of is SettingsFragment calling actionActivity, and that entry point keeps its signature and behaviour.

For a tap in the unknown state, the simplest answer would be to ignore it. I don't want that: if the first query fails, the row would stay dead until the screen is reopened. Asking the server and then carrying on with the tap gives the user a retry for free. A failed query never reaches the id 3 branch, so wxStatusKnown stays false and the next tap simply asks again. No extra bookkeeping for errors is needed.

With more than one query possible, an old answer can arrive after a newer fact. I remember the latest request in wxStatusRequest and drop any id 3 response from another request. Finishing a bind or unbind clears that field as well. Suppose the view is recreated while an unbind is in flight: a refresh query goes out, the unbind answer arrives and sets wxBound to false, and then the query returns the earlier bound state. Without the check, the label would flip back to bound; with it, the late answer is discarded.

That check compares object identity, so it depends on the callback receiving the same request instance that was executed. This is probably so, since onRestComplete already calls getId on the request and gets back the ids set on it, but it is worth confirming against the request base class. Giving each query its own id would avoid the question, yet it would break the fixed routing by 1, 2 and 3 that the switch relies on.

The receiver should not react to every WeChat callback. The action name is generic, so sharing or some other flow may well broadcast it too. I set wxAuthPending just before sendReq, only when the api is available, and the receiver clears it on the first callback it handles. This also makes a second delivery of the same broadcast harmless. The 100 millisecond delay stays, but the Runnable now returns early if the fragment is no longer added or its activity is finishing, because the query needs a context.

There is one assumption I can't settle from this class: the server must have recorded the bind by the time the status is asked for again. Whatever handles the WeChat response probably performs the bind itself, and that still has to be checked. If it finishes later than the query, the label would show unbound until the next check. Even then the row is no worse off than today, where it never checks at all.

Continuing a tap after a network round trip needs some care. By the time the answer comes, the user may have left the screen, and opening a dialog or launching WeChat then would be wrong. So the continuation runs only while the fragment is resumed and its activity is not finishing; otherwise the answer just updates the state and the label. The unbind dialog keeps its own check on getActivity.

Structurally, the query leaves onViewCreated for queryWechatBindingStatus, since three callers now need it, and the command is built exactly as before: first cached phone as the token if there is one, then user id and namespace. The dialog and the SendAuth code move out of the listener because they are reached both from a tap and from an answer. The flag, the label and the known state change together in setWechatStatus, so the three response branches cannot drift apart.

I leave the label alone while a query is running. There is no existing text for "checking", and blanking it would make the row flicker each time. The consequence is that a failed refresh leaves the previous text in place, which is acceptable because a tap no longer trusts that text without a known state behind it. The follow-up query shows the success tip only when wxBound was false before, so a bind already confirmed through id 1 is not announced again by it.

Tests should pin down the tap in each of the three states: known bound opens the dialog, known unbound sends one SendAuth request, unknown sends a status query and then does whichever fits the answer. Beyond that, I want a failed query followed by a second tap that queries again, an outdated id 3 answer that changes nothing, a callback without a bind started here that sends no request, and a callback after one that sends exactly one. The last case should cover both answers, with the tip shown only for bound.

@@ -4,8 +4,10 @@
  * the phone and WeChat rows in SaaS configurations. onViewCreated fills the phone text from
  * UserInfoCache and sends a binding-status query with id 3. Results of that query, of the unbind
  * request (id 2) and of a request with id 1 all arrive in onRestComplete, which keeps the wxBound
- * flag and the status label in step so the click listener can choose between unbinding and
- * binding. Phone-change events from EventBus re-read the cache and refresh the phone text.
+ * flag and the status label in step. A tap on the WeChat row unbinds or binds only once the state
+ * is known and queries it first otherwise. The query is also repeated after the WeChat callback of
+ * a bind started here. Phone-change events from EventBus re-read the cache and refresh the phone
+ * text.
  */
 package com.taltevo.android.vendor.main.fragment;
 
@@ -67,10 +69,23 @@
     public TextView phoneText;
     public TextView wxStatusText;
     /**
-     * Last known WeChat binding state. It stays false until the id-3 status query completes, so a
-     * tap before then starts a bind rather than an unbind.
+     * Last known WeChat binding state. It may be acted on only while wxStatusKnown is true.
      */
     public boolean wxBound;
+
+    // What a status query is for: filling the label, continuing a tap on the WeChat row, or
+    // checking the outcome of a bind started here.
+    private static final int STATUS_QUERY_REFRESH = 0;
+    private static final int STATUS_QUERY_FOR_CLICK = 1;
+    private static final int STATUS_QUERY_AFTER_AUTH = 2;
+
+    // False from the moment a status query is sent until an answer confirms wxBound.
+    private boolean wxStatusKnown;
+    // The latest unanswered status query and its purpose. Answers to any other query are dropped.
+    private CheckUserWechatBindingStatusRequest wxStatusRequest;
+    private int wxStatusPurpose;
+    // Set when a bind is handed to WeChat and cleared by the next WeChat callback.
+    private boolean wxAuthPending;
 
     //当前用户信息
     public UserInfo userInfo;
@@ -98,24 +113,11 @@
             } else if (v.getId() == R.id.info_password) {
                 PasswordModifyActivity.actionActivity(requireContext());
             } else if (v.getId() == R.id.info_wx) {
-                if (wxBound) { //已绑定 -> 解绑
-                    if (getActivity() != null) {
-                        // Unbinding only happens after confirmation. The positive button sends the
-                        // unbind request and cancel does nothing. The dialog is skipped while
-                        // detached because the builder needs an activity.
-                        new AlertDialog.Builder(getActivity()).setTitle(R.string.unbind).setMessage(R.string.unbind_message).setPositiveButton(R.string.unbind, new UnbindWechatClickListener(SettingsAccountFragment.this)).setNegativeButton(R.string.cancel, null).show();
-                    }
-                } else { //未绑定 -> 去绑定
-                    // Binding hands off to the WeChat OpenSDK with a SendAuth request for the
-                    // snsapi_userinfo scope. wxBound is not changed here, only in onRestComplete,
-                    // and a null api makes the tap do nothing.
-                    IWXAPI api = WXApi.getInstance(getContext());
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_sdk_zuolin";
-                    if (api != null) {
-                        api.sendReq(req);
-                    }
+                if (wxStatusKnown) {
+                    performWechatAction();
+                } else {
+                    // No confirmed state yet, or the last query failed: ask first, then go on.
+                    queryWechatBindingStatus(STATUS_QUERY_FOR_CLICK);
                 }
             } else if (v.getId() == R.id.info_cancellation_account) {
                 CancellationAccountActivity.actionActivity(getActivity());
@@ -125,15 +127,22 @@
 
     /**
      * Registered in onViewCreated for the local WeChat-callback action and unregistered in
-     * onDestroy. It acts only while wxStatusText has been bound.
+     * onDestroy. It acts only after a bind started from this screen and while wxStatusText has been
+     * bound, and then queries the binding status again.
      */
     public BroadcastReceiver wxCallbackReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            if (wxStatusText != null) {
+            if (wxAuthPending && wxStatusText != null) {
+                wxAuthPending = false;
                 wxStatusText.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The fragment may have gone away during the delay.
+                        if (!isAdded() || isActivityFinishing()) {
+                            return;
+                        }
+                        queryWechatBindingStatus(STATUS_QUERY_AFTER_AUTH);
                     }
                 }, 100);
 
@@ -212,33 +221,30 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Response routing by id: 2 comes from UnbindWechatClickListener and 3 from onViewCreated,
-        // while 1 sets the bound state with the success tip. Every path returns true.
+        // Response routing by id: 2 comes from UnbindWechatClickListener and 3 from
+        // queryWechatBindingStatus, while 1 sets the bound state with the success tip. Every path
+        // returns true.
         switch (request.getId()) {
             case 1:
-                wxBound = true;
-                wxStatusText.setText(R.string.bound_wx);
+                setWechatStatus(true);
                 showTopTip(getString(R.string.bound_wx_success_tip));
                 break;
             case 2:
-                wxBound = false;
-                wxStatusText.setText(R.string.not_bind_wx);
+                setWechatStatus(false);
                 showTopTip(getString(R.string.cancel_bound_wx_success_tip));
                 break;
             case 3:
+                // A newer query, or a bind or unbind that finished meanwhile, outdates this answer.
+                if (request != wxStatusRequest) {
+                    break;
+                }
                 // The cast relies on id 3 being given only to CheckUserWechatBindingStatusRequest.
                 CheckUserWechatBindingStatusRestResponse checkUserWechatBindingStatusRestResponse = (CheckUserWechatBindingStatusRestResponse) response;
                 CheckUserWechatBindingDTO checkUserWechatBindingDTO = checkUserWechatBindingStatusRestResponse.getResponse();
                 // Counts as bound only when the DTO exists and its status equals the BINDED code.
                 // A null DTO or any other status counts as unbound, and calling equals on the enum
                 // code keeps a null status from throwing.
-                if (checkUserWechatBindingDTO != null && UserAppBindWechatType.BINDED.getCode().equals(checkUserWechatBindingDTO.getBindStatus())) {
-                    wxBound = true;
-                    wxStatusText.setText(R.string.bound_wx);
-                } else {
-                    wxBound = false;
-                    wxStatusText.setText(R.string.not_bind_wx);
-                }
+                onWechatStatusLoaded(checkUserWechatBindingDTO != null && UserAppBindWechatType.BINDED.getCode().equals(checkUserWechatBindingDTO.getBindStatus()));
                 break;
             default:
                 break;
@@ -266,6 +272,16 @@
         userInfo = UserInfoCache.getUserInfo();
         updatePhoneDisplay();
 
+        queryWechatBindingStatus(STATUS_QUERY_REFRESH);
+
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(wxCallbackReceiver, new IntentFilter(EHAction.EH_LOCAL_ACTION_WX_CALLBACK));
+    }
+
+    /**
+     * Asks the server for the binding state. The state counts as unknown until this query is
+     * answered, and the purpose decides what happens with the answer.
+     */
+    private void queryWechatBindingStatus(int purpose) {
         CheckUserWechatBindingStatusCommand command = new CheckUserWechatBindingStatusCommand();
         UserInfo userInfo = UserInfoCache.getUserInfo();
         // The first cached phone becomes the identify token when one exists. Otherwise the command
@@ -279,9 +295,62 @@
         // Id 3 routes the response to the status branch of onRestComplete.
         request.setId(3);
         request.setRestCallback(this);
+        wxStatusKnown = false;
+        wxStatusPurpose = purpose;
+        wxStatusRequest = request;
         executeRequest(request.call());
-
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(wxCallbackReceiver, new IntentFilter(EHAction.EH_LOCAL_ACTION_WX_CALLBACK));
+    }
+
+    /**
+     * Stores a confirmed binding state, updates the label and outdates any query still running.
+     */
+    private void setWechatStatus(boolean bound) {
+        wxBound = bound;
+        wxStatusKnown = true;
+        wxStatusRequest = null;
+        wxStatusText.setText(bound ? R.string.bound_wx : R.string.not_bind_wx);
+    }
+
+    /**
+     * Takes the answer of the latest status query and finishes what the query was sent for.
+     */
+    private void onWechatStatusLoaded(boolean bound) {
+        boolean wasBound = wxBound;
+        setWechatStatus(bound);
+        if (wxStatusPurpose == STATUS_QUERY_FOR_CLICK) {
+            // The tap is dropped when the user has left the screen in the meantime.
+            if (isResumed() && !isActivityFinishing()) {
+                performWechatAction();
+            }
+        } else if (wxStatusPurpose == STATUS_QUERY_AFTER_AUTH && bound && !wasBound) {
+            showTopTip(getString(R.string.bound_wx_success_tip));
+        }
+    }
+
+    /**
+     * Unbinds or binds according to wxBound. Call it only while wxStatusKnown is true.
+     */
+    private void performWechatAction() {
+        if (wxBound) { //已绑定 -> 解绑
+            if (getActivity() != null) {
+                // Unbinding only happens after confirmation. The positive button sends the unbind
+                // request and cancel does nothing. The dialog is skipped while detached because
+                // the builder needs an activity.
+                new AlertDialog.Builder(getActivity()).setTitle(R.string.unbind).setMessage(R.string.unbind_message).setPositiveButton(R.string.unbind, new UnbindWechatClickListener(this)).setNegativeButton(R.string.cancel, null).show();
+            }
+        } else { //未绑定 -> 去绑定
+            // Binding hands off to the WeChat OpenSDK with a SendAuth request for the
+            // snsapi_userinfo scope. wxBound is not changed here, only in setWechatStatus, and a
+            // null api makes the tap do nothing.
+            IWXAPI api = WXApi.getInstance(getContext());
+            SendAuth.Req req = new SendAuth.Req();
+            req.scope = "snsapi_userinfo";
+            req.state = "wechat_sdk_zuolin";
+            if (api != null) {
+                wxAuthPending = true;
+                api.sendReq(req);
+            }
+        }
     }
 
     /**
